Both constructors of the deferred call take a final int argument, and the one caller passes its own change flags there, but the value is thrown away. When the call runs again it always hands a fixed value on: one for the option picker, another for the button. A caller that needs the picker or the button to run with the flags it supplied has no way to ask for that. Callers should be able to opt in to having their own flags forwarded. Every existing construction, including the current one, must keep behaving exactly as it does now.

Today the class holds one of two deferred calls, chosen by `variant`. Each constructor ends with an `int i` parameter that is never stored. When `h` runs, variant 0 computes `v0.q_2.D(27649)` and passes the result to `ProfileComposables.OptionPicker`. The other branch computes `v0.q_2.D(7)` and passes that to `r0.l_2.b`. Whatever the constructor received for `i` has no effect on either call. The one known caller builds variant 0 and passes a variable named `changed` as that last argument, so the value it tries to hand over is lost.

I do not want to change what `h` passes by default. That would alter behaviour for the existing caller, and I don't know enough about what `v0.q_2.D` does with its argument to call such a switch safe. So forwarding has to be opt-in. The simplest opt-in the file already suggests is a boolean next to the constructor arguments. The existing seven-argument constructors keep their signatures and delegate to new eight-argument ones with `false`. The caller's line keeps compiling and still produces `D(27649)` at run time.

I also considered a setter, or a method that returns a second instance with the option switched on. A setter would make the fields mutable, and every other field here is final. A copying method would duplicate all seven field assignments for both variants. Delegating constructors keep all fields final and keep the assignment logic in one place per variant.

Two new public final fields carry the state. `callerFlags` holds the `i` that was previously dropped. `useCallerFlags` records whether `h` should use it. Both variants set both fields, so the choice behaves the same way whichever constructor ran. Storing `i` even when the boolean is false costs nothing and gives a single meaning to the field.

In `h`, each branch currently calls `v0.q_2.D` with its own literal. I move that into a small private helper, `resolveFlags(int fixed)`. It returns `v0.q_2.D(callerFlags)` when `useCallerFlags` is set and `v0.q_2.D(fixed)` otherwise. Variant 0 calls it with 27649 and variant 1 with 7. The helper calls `D` exactly as the branches do now, with a single int, so it introduces no new dependency. The comment in the first branch says the flags are fixed constants. That is no longer the whole truth, so I rewrite it to describe both cases. The remark that the second `h` argument is only unboxed stays, because it is still true.

Take two example inputs. For the caller as it stands, with any `changed`, say 6: today `h` computes `D(27649)`, and afterwards it still computes `D(27649)`, because the seven-argument constructor passes `false`. For a new caller that builds a button with `i` equal to 6 and the boolean `true`: today there is no such constructor, and the closest one would yield `D(7)`. Afterwards `h` yields `D(6)`, and `r0.l_2.b` receives that result as its last argument. Likewise a picker built with `true` and `i` equal to 0 gets `D(0)` instead of `D(27649)`.

For edge cases, the stored value is forwarded as given, with no masking or adjustment. Whatever the caller supplies, including 0 or a negative int, goes straight to `D`. I keep the helper free of any interpretation of the bits because the file gives none. The `default` branch still serves any non-zero `variant`. Only the two constructors set `variant`, and they set 0 and 1, so that is unchanged. No other place in the class reads `i`, so nothing else has to follow.

A test should pin down four things. First, the seven-argument constructors of both variants still lead `h` to pass the result of `D(27649)` and `D(7)` respectively, regardless of `i`. Second, the eight-argument constructors with `true` lead `h` to pass `D(i)`. Third, with `false` they behave like the seven-argument ones. Fourth, `callerFlags` equals the constructor's `i` in every case. A small fake for `OptionPicker` or `r0.l_2.b` would probably be needed to capture the flags argument. The existing call site in `ProfileComposables` needs no change.

@@ -23,13 +23,28 @@
     public final boolean enabled;
     public final Object selection;
     public final Object extra;
+    /**
+     * The last constructor argument, kept so h can pass it to v0.q_2.D instead of its fixed
+     * constant when useCallerFlags is true. The constructors without the boolean leave it false.
+     */
+    public final int callerFlags;
+    public final boolean useCallerFlags;
 
     /**
      * onToggle is stored in onClick and onToggleAll in extra, so h passes onClick as the
      * single-action callback and extra as the c6.l_2.
      */
     public IntentFilterContent(final String title, final List list, final Set selectedIds, final boolean z, final c6.a_2 onToggle, final c6.l_2 onToggleAll, int i) {
+        this(title, list, selectedIds, z, onToggle, onToggleAll, i, false);
+    }
+
+    /**
+     * Same as above; when useCallerFlags is true, h hands i to v0.q_2.D instead of 27649.
+     */
+    public IntentFilterContent(final String title, final List list, final Set selectedIds, final boolean z, final c6.a_2 onToggle, final c6.l_2 onToggleAll, int i, boolean useCallerFlags) {
         this.variant = 0;
+        this.callerFlags = i;
+        this.useCallerFlags = useCallerFlags;
         this.label = title;
         this.items = list;
         this.selection = selectedIds;
@@ -43,7 +58,16 @@
      * contentPadding.
      */
     public IntentFilterContent(final d1.f_2 content, final c6.a_2 onClick, final j1.r_2 modifier, final boolean enabled, final r0.y0_2 colors, final w.l1_2 contentPadding, final int i) {
+        this(content, onClick, modifier, enabled, colors, contentPadding, i, false);
+    }
+
+    /**
+     * Same as above; when useCallerFlags is true, h hands i to v0.q_2.D instead of 7.
+     */
+    public IntentFilterContent(final d1.f_2 content, final c6.a_2 onClick, final j1.r_2 modifier, final boolean enabled, final r0.y0_2 colors, final w.l1_2 contentPadding, final int i, final boolean useCallerFlags) {
         this.variant = 1;
+        this.callerFlags = i;
+        this.useCallerFlags = useCallerFlags;
         this.label = content;
         this.onClick = onClick;
         this.items = modifier;
@@ -62,9 +86,10 @@
                 c6.l_2 onToggleAll = (c6.l_2) this.extra;
                 v0.p_2 composer = (v0.p_2) p02;
                 ((Number) p12).intValue();
-                // Variant 0 passes a fixed constant through v0.q_2.D and variant 1 passes 7.
+                // Unless useCallerFlags is set, variant 0 passes a fixed constant through
+                // v0.q_2.D and variant 1 passes 7; with it set, both pass callerFlags instead.
                 // Neither branch uses the second h argument beyond unboxing it.
-                int changedFlags = v0.q_2.D(27649);
+                int changedFlags = resolveFlags(27649);
                 ProfileComposables.OptionPicker(str, list, set, this.enabled, this.onClick, onToggleAll, composer, changedFlags);
                 break;
             }
@@ -75,11 +100,15 @@
                 w.l1_2 contentPadding = (w.l1_2) this.extra;
                 v0.p_2 composer2 = (v0.p_2) p02;
                 ((Number) p12).intValue();
-                int changedFlags = v0.q_2.D(7);
+                int changedFlags = resolveFlags(7);
                 r0.l_2.b(content, this.onClick, modifier, this.enabled, colors, contentPadding, composer2, changedFlags);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private int resolveFlags(int fixed) {
+        return v0.q_2.D(this.useCallerFlags ? this.callerFlags : fixed);
+    }
 }
